Sampling tasks can only be queued for immediate execution on the single worker thread. Code that wants a task to run a little later, for instance to stay out of the way of startup, has to arrange its own timer or sleep inside the task, which holds up everything queued behind it.

Let a task be submitted with a delay in milliseconds, without blocking other tasks while it waits. A task that is still waiting can be called off. A zero or negative delay behaves like today's submission, and existing immediate submissions keep working unchanged.

Today the only way onto the worker is a(final n task), which passes the task straight to aPX.execute. The pool has exactly one thread and a LinkedBlockingQueue, so tasks run one at a time in submission order. That is a good property to keep, but it leaves no room for saying "not yet". A task that sleeps to simulate a delay occupies the only thread, and everything behind it waits too.

Two tools for the wait are close at hand. I could swap the pool for a scheduled executor, but that changes the type and queue behind every immediate submission just to serve the delayed ones. The other is aOR, a Handler already bound to the main looper, which can do the timing while aPX stays as it is. I prefer that: the main thread's only job is to call execute when the delay is up, which is cheap, and the task body still runs on the worker.

Ordering needs a clear rule. A delayed task joins the queue when its wait ends, not when it is submitted, so it lines up behind whatever is queued at that moment. Take A submitted normally, B meant for five seconds later, and C submitted normally right after. With the present lines all three can only go in at once, and they run A, B, C. With a(B, 5000L) the queue receives A and C straight away, and B follows about five seconds later, or later still if the worker is busy then. The comment on aPX speaks of submission order, so it has to say this as well.

A delay of zero or less has nothing to wait for. Sending it through the main looper anyway would let tasks submitted just afterwards overtake it, so I route it to the existing a(task). In the same example, a(B, 0L) gives A, B, C, exactly as a(B) does. The one-argument method keeps its body, so nothing changes for code that already uses it.

For calling a task off, the pending hand-off has to be findable from the task alone. The wrapper Runnable is created inside the method, so the caller has no reference to it, and a map from task to wrapper would need its own locking and cleanup. A Message can carry the task in its obj field, and removeCallbacksAndMessages finds it there by identity. That works without extra state, and it does not need the postDelayed variant that takes a token, which only newer Android versions offer. If the same task is waiting twice, both hand-offs are removed.

Null needs care in both directions. ThreadPoolExecutor.execute throws a NullPointerException for null immediately, in the caller. Left alone, the delayed path would throw it much later on the main thread, where it would probably take the app down with no hint of who submitted it, so I check up front and throw there. In b, a null token means "remove everything" to the Handler, which would silently drop every waiting task, so null is simply ignored.

Some limits belong in the comments. The Handler counts uptime, so the delay does not advance while the device is in deep sleep; for putting work off a little that is acceptable. Calling a task off only affects the wait: once it has been handed to aPX it stays queued and runs. Reaching into the pool's queue as well would let b withdraw tasks submitted without any delay, which is more than is wanted here.

A test should pin down that a delayed task does not run before its time, that an immediate task submitted after it runs first, and that the body executes on the worker rather than the main thread. It should also check that a zero delay keeps submission order, that b stops a waiting task while leaving other waiting tasks alone, that b(null) removes nothing, and that a null task with a positive delay fails in the calling thread.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the sampling package: a single-thread executor that runs the tasks h submits
- * in order, a null-or-empty list check, quiet closing and disconnecting, tagged debug logging, and
- * inverse-rate rounding.
+ * in order, at once or after a delay, a null-or-empty list check, quiet closing and disconnecting,
+ * tagged debug logging, and inverse-rate rounding.
  */
 package com.kwad.sdk.h;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +31,15 @@
 
 public final class j {
 
+    /**
+     * Times the delayed tasks. It only hands them to aPX when they are due; it never runs them on
+     * the main thread.
+     */
     private static final Handler aOR = new Handler[]{new Handler(Looper.getMainLooper())}[0];
     /**
      * With one thread and an unbounded queue, tasks run one at a time in submission order and are
-     * never rejected for lack of space. Threads are named with a prefix plus a counter from aPW
-     * and are forced to be non-daemon.
+     * never rejected for lack of space. A delayed task counts as submitted when its delay is over.
+     * Threads are named with a prefix plus a counter from aPW and are forced to be non-daemon.
      */
     private static final ExecutorService aPX = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
@@ -123,6 +128,45 @@
         aPX.execute(task);
     }
 
+    /**
+     * Queues the task once delayMillis have passed; zero or less queues it at once. The delay is
+     * counted in uptime, so it stands still while the device is in deep sleep. A busy worker can
+     * make the task start later still.
+     */
+    public static void a(final n task,
+                         final long delayMillis) {
+        if (task == null) {
+            // Fail here, in the caller, rather than later on the main thread.
+            throw new NullPointerException("task");
+        }
+
+        if (delayMillis <= 0L) {
+            a(task);
+            return;
+        }
+
+        final Message message = Message.obtain(aOR, new Runnable() {
+            @Override
+            public void run() {
+                aPX.execute(task);
+            }
+        });
+        // Tagged with the task so that b can find it again.
+        message.obj = task;
+        aOR.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Calls off a task that is still waiting for its delay to pass. A task that has already been
+     * handed to the worker's queue is not affected.
+     */
+    public static void b(final n task) {
+        // A null token would remove every waiting task, not just one.
+        if (task != null) {
+            aOR.removeCallbacksAndMessages(task);
+        }
+    }
+
     public static void closeQuietly(final Closeable closeable) {
         // A null closeable is ignored, and errors from close are swallowed.
         try {
